Every season entry is rendered by two copies of the same code, one for kind 0 and one for every other kind. The copies differ only in the replace group key and in the kind handed to RefreshAction. Any fix to the season entry, such as its label, test tag, focus requester, selected flag or remembered action, has to be made twice, and the copies can easily drift apart. Season entries should be rendered by one shared path. Each kind must keep its group key and action kind, and what users see, including test tags, must stay exactly the same.

Today `invoke` switches on `this.kind`. The `case 0` arm and the `default` arm are the same sequence of statements. Each casts the four arguments, folds the scope and index change bits into `i`, asks `shouldExecute`, and looks the season number up in `seasons`. Each then opens a replace group, fetches or creates the `FocusRequester` in `seasonStates`, builds the "terea-season-" test tag, works out `z` from `selectedSeason`, remembers a `RefreshAction`, and calls `HomeScreenKt.MenuItem`. The class comment already says so. Reading the two arms side by side confirms that the only differences are the argument to `startReplaceGroup` (1794619418 against -214774796) and the last argument to the `RefreshAction` constructor (0 against 1). Everything else is renamed locals such as `composer2` and `season2`.

The cost is maintenance. The season entry is the part of the screen most likely to change: the label text, the test tag, how a requester is kept per season, or the keys that decide when the action is rebuilt. Each of those edits must be made in both arms. Nothing catches a mismatch, because both arms compile on their own. One of the two season lists that build this class uses kind 0 and the other uses kind 1, so a drift would make the two lists behave differently in a way that is hard to notice.

The plan is to remove the switch and keep a single copy of the steps. At the top of `invoke`, two locals settle what differs: `groupKey` is 1794619418 when `this.kind == 0` and -214774796 otherwise, and `actionKind` is 0 when `this.kind == 0` and 1 otherwise. The shared body passes `groupKey` to `composer.startReplaceGroup` and `actionKind` to `new RefreshAction(...)`. Every other statement is the former `case 0` body, moved out two indentation levels, with the same local names and the same explanatory comments.

I thought about pulling the body into a private helper that takes the group key and action kind as parameters, and keeping the switch as a two-line dispatcher. It would work, but it adds a method signature with six parameters, and the switch would then exist only to choose two constants. Two conditional expressions say the same thing more directly.

I also thought about deriving the action kind straight from `this.kind`. That would change behaviour. Today a kind of 2 or more goes through `default` and so hands RefreshAction a 1, not its own value. The conditional `this.kind == 0 ? 0 : 1` keeps that mapping exactly. The same reasoning applies to the group key: any non-zero kind keeps getting -214774796.

Keeping the group keys as they are matters. The composer uses the replace group key to match the group against the slot table from the previous composition. Both keys stay tied to the same kinds as before, so an item that was composed under one key is still composed under that key, and remembered `RefreshAction` instances are not thrown away by a change of group identity.

The order of the work inside `invoke` stays the same. The four casts still run first, in the order scope, index, composer, changed flags, so a wrongly typed argument fails with the same cast as before. The change bits are still computed from `intValue2` with the masks 6 and 48, adding 4 or 2 and 32 or 16. The skip test `(i & 147) != 146` is unchanged. When `shouldExecute` says no, the method still calls `skipToGroupEnd` and returns `Unit.INSTANCE` before touching `seasons`. The one new step after the casts finish is computing the two locals. They read only `this.kind` and have no side effects.

Take seasons [1, 2, 5], index 2, and a `selectedSeason` holding 5, with a caller that uses kind 1. Today this goes through `default`. It opens group -214774796, labels the entry "Season 5", tags it "terea-season-5", and passes `z` as true. It remembers `new RefreshAction(5, scope, selectedSeason, navigation, 1)` and calls `MenuItem("Season 5", tag, false, true, null, 0, action, composer2, 0, 116)`. With the shared path, `groupKey` is -214774796 and `actionKind` is 1, and the same body produces the same group, label, tag, flag and action, so the call to `MenuItem` is identical.

Now take the same list with kind 0, index 0, and `selectedSeason` holding 5. Today `case 0` opens group 1794619418, builds "Season 1" and "terea-season-1", clears `z` because 5 is not 1, and remembers a `RefreshAction` with kind 0. The new code computes `groupKey` 1794619418 and `actionKind` 0 and reaches the same result. A kind of 3, which no current caller passes, went through `default` before and now falls into the non-zero side of both conditionals, so it still gets -214774796 and action kind 1.

The focus requester handling is the same shared code as before. The map is still looked up with the boxed season number, and a `FocusRequester` is only created and stored when the lookup gives null. Duplicate season numbers still share one requester, and entries are still never removed here, as the field comment states. Both callers pass a map into the constructor. The constructor and all public fields keep their names and types, so both call sites compile and behave as they do now.

The remember keys are unchanged as well: `selectedSeason`, `season`, the scope compared by instance, and the navigation state. The `rememberedValue == ComposerConstants.Empty` check still creates the action on first composition. The action kind is not part of the remember keys, and it was not before either. It cannot change for a given instance anyway, because `kind` is a final field.

The class comment claims that the two kind branches differ only in group key and action kind. Once there are no branches, that sentence becomes misleading. I will reword it to say that every kind runs the same steps and that kinds differ only in the replace group key and the RefreshAction kind, keeping the 0-for-kind-0 and 1-otherwise mapping. The comment that sat above `default` goes away, and a longer one above the two new locals takes its place. The comments inside the former `case 0` body stay with the lines they describe.

A test should render an entry for kind 0 and for kind 1 from the same seasons list and selected state. It should assert the same label and test tag, and that the selected flag is true only when `selectedSeason` equals the entry's season. It should check that the group key passed to `startReplaceGroup` is 1794619418 for kind 0 and -214774796 for kind 1 and for some other non-zero kind. It should check that the remembered `RefreshAction` carries kind 0 only for kind 0. A skip case, with changed flags that make `shouldExecute` return false, should confirm that `seasons` is not read and `Unit.INSTANCE` is returned.

The result is roughly half as much code in `invoke`, with one place to change the season entry from now on, and no difference that either caller or the person viewing the list could notice.

@@ -4,8 +4,8 @@
  * stored in the shared seasonStates map, so later compositions reach the same requester. The
  * entry's fourth MenuItem argument is true only when selectedSeason equals its season number. Its
  * action is a remembered RefreshAction built from the season, scope, selected-season state and
- * navigation state. The two kind branches differ only in their group key and in the kind passed to
- * RefreshAction: 0 for kind 0 and 1 for any other kind.
+ * navigation state. Every kind runs the same rendering steps; kinds differ only in the replace
+ * group key and in the kind passed to RefreshAction: 0 for kind 0 and 1 for any other kind.
  */
 package app.player;
 
@@ -52,114 +52,68 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int intValue2 = ((Number) changedArg).intValue();
+        // Kind 0 and every other kind run the same steps below. Only the replace group key and
+        // the kind passed to RefreshAction differ, and each kind keeps its own group key.
+        int groupKey = this.kind == 0 ? 1794619418 : -214774796;
+        int actionKind = this.kind == 0 ? 0 : 1;
         int i;
         // Starts true and is cleared below when this entry's season is not the selected one.
         boolean z = true;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Bits 6 describe the lazy item scope and bits 48 describe the index. When the
-                // caller left either of them unknown, the composer is asked, adding 4 or 2 for the
-                // scope and 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // When shouldExecute returns false, the whole item is skipped and the previous
-                // output is kept.
-                if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Example: seasons [1, 2, 5] and index 2 give season 5, the label "Season 5" and
-                // the test tag "terea-season-5".
-                int season = ((Number) this.seasons.get(intValue)).intValue();
-                composer.startReplaceGroup(1794619418);
-                String label = "Season " + season;
-                Integer key = Integer.valueOf(season);
-                Map map = this.seasonStates;
-                // The lookup followed by an insert keeps one requester per season across
-                // recompositions, and the map is mutated from composition.
-                Object requester = map.get(key);
-                if (requester == null) {
-                    requester = new FocusRequester();
-                    map.put(key, requester);
-                }
-                Modifier testTag = (Modifier) TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, (FocusRequester) requester), "terea-season-" + season);
-                MutableIntState mutableIntState = this.selectedSeason;
-                if (mutableIntState.getIntValue() != season) {
-                    z = false;
-                }
-                // The action is rebuilt when the selected-season state, the season number, the
-                // scope instance or the navigation state changes, and also on first composition
-                // when nothing is remembered yet.
-                boolean changed = composer.changed(mutableIntState) | composer.changed(season);
-                CoroutineScope coroutineScope = this.scope;
-                boolean changed2 = changed | composer.changedInstance(coroutineScope);
-                NavigationState navigationState = this.navigation;
-                boolean changed3 = changed2 | composer.changed(navigationState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed3 || rememberedValue == ComposerConstants.Empty) {
-                    rememberedValue = new RefreshAction(season, coroutineScope, mutableIntState, navigationState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                HomeScreenKt.MenuItem(label, testTag, false, z, null, 0, (Function0) rememberedValue, composer, 0, 116);
-                composer.end(false);
-                return Unit.INSTANCE;
-            // Any kind other than 0 follows the same steps, with its own group key and
-            // RefreshAction kind 1.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int intValue3 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int season2 = ((Number) this.seasons.get(intValue3)).intValue();
-                composer2.startReplaceGroup(-214774796);
-                String label2 = "Season " + season2;
-                Integer key2 = Integer.valueOf(season2);
-                Map map2 = this.seasonStates;
-                Object requester2 = map2.get(key2);
-                if (requester2 == null) {
-                    requester2 = new FocusRequester();
-                    map2.put(key2, requester2);
-                }
-                Modifier testTag2 = (Modifier) TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, (FocusRequester) requester2), "terea-season-" + season2);
-                MutableIntState mutableIntState2 = this.selectedSeason;
-                if (mutableIntState2.getIntValue() != season2) {
-                    z = false;
-                }
-                boolean changed4 = composer2.changed(mutableIntState2) | composer2.changed(season2);
-                CoroutineScope coroutineScope2 = this.scope;
-                boolean changed5 = changed4 | composer2.changedInstance(coroutineScope2);
-                NavigationState navigationState2 = this.navigation;
-                boolean changed6 = changed5 | composer2.changed(navigationState2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed6 || rememberedValue2 == ComposerConstants.Empty) {
-                    rememberedValue2 = new RefreshAction(season2, coroutineScope2, mutableIntState2, navigationState2, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                HomeScreenKt.MenuItem(label2, testTag2, false, z, null, 0, (Function0) rememberedValue2, composer2, 0, 116);
-                composer2.end(false);
-                return Unit.INSTANCE;
+        // Bits 6 describe the lazy item scope and bits 48 describe the index. When the
+        // caller left either of them unknown, the composer is asked, adding 4 or 2 for the
+        // scope and 32 or 16 for the index.
+        if ((intValue2 & 6) == 0) {
+            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
+        } else {
+            i = intValue2;
         }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
+        // When shouldExecute returns false, the whole item is skipped and the previous
+        // output is kept.
+        if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Example: seasons [1, 2, 5] and index 2 give season 5, the label "Season 5" and
+        // the test tag "terea-season-5".
+        int season = ((Number) this.seasons.get(intValue)).intValue();
+        composer.startReplaceGroup(groupKey);
+        String label = "Season " + season;
+        Integer key = Integer.valueOf(season);
+        Map map = this.seasonStates;
+        // The lookup followed by an insert keeps one requester per season across
+        // recompositions, and the map is mutated from composition.
+        Object requester = map.get(key);
+        if (requester == null) {
+            requester = new FocusRequester();
+            map.put(key, requester);
+        }
+        Modifier testTag = (Modifier) TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, (FocusRequester) requester), "terea-season-" + season);
+        MutableIntState mutableIntState = this.selectedSeason;
+        if (mutableIntState.getIntValue() != season) {
+            z = false;
+        }
+        // The action is rebuilt when the selected-season state, the season number, the
+        // scope instance or the navigation state changes, and also on first composition
+        // when nothing is remembered yet.
+        boolean changed = composer.changed(mutableIntState) | composer.changed(season);
+        CoroutineScope coroutineScope = this.scope;
+        boolean changed2 = changed | composer.changedInstance(coroutineScope);
+        NavigationState navigationState = this.navigation;
+        boolean changed3 = changed2 | composer.changed(navigationState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed3 || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new RefreshAction(season, coroutineScope, mutableIntState, navigationState, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        HomeScreenKt.MenuItem(label, testTag, false, z, null, 0, (Function0) rememberedValue, composer, 0, 116);
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 }
